The not-enough-points row has no way to withdraw one of its actions. If adding points isn't possible for a row, or cancelling should be blocked for a while, the owner has to reach into the button through its getter. That getter returns nothing before inflation, and even a disabled button still forwards programmatic clicks to the listener. I want the owner to be able to switch each action off and back on, at any time before or after inflation. While an action is off, its button should look disabled and its listener callback should never fire. Rows that never use this should behave exactly as they do now.

The layout is a small bridge between two buttons and a listener. When a child is added, addView looks at its id and hands the add-points or cancel button to the matching setter. Each setter installs a click handler that calls onAddPoints or onCancel. Those methods forward this layout to the listener, but only if a listener is set. The header comment promises that the listener can be set before or after inflation because it is read per click. That is the only piece of row state the layout keeps on its own.

The gap is that nothing else gets that treatment. The adapter that uses this row implements Listener and calls setListener on a reused or fresh layout. It has no clean way to say "this row cannot add points right now". The only option is getAddPointsButton().setEnabled(false), and that breaks in two ways. Before the buttons are inflated, the getter returns null, so the call would throw. After inflation, setEnabled(false) stops touch clicks, but a performClick on the button still runs the OnClickListener the setter installed. That call reaches onAddPoints, which checks only listener != null, so the callback fires anyway.

I want each action's enabled state to live in the layout itself, alongside the listener. I add two booleans, addPointsEnabled and cancelEnabled, both starting true. A public setter and getter expose each one: setAddPointsEnabled, isAddPointsEnabled, setCancelEnabled and isCancelEnabled. The setter stores the flag and, if the button is already there, mirrors it onto the button with setEnabled. The forwarding methods then check the flag in the same condition as the listener. onAddPoints becomes listener != null && addPointsEnabled, and onCancel gets the matching check. Every route to the callback goes through these two methods, as the existing comments intend, so this one check covers touch clicks and programmatic clicks alike.

The other half is a button that arrives after the flag was set. setAddPointsButton and setCancelButton already run through addView for each inflated child with a matching button id, so that is where the stored state is applied. I only apply it when the flag is false. If I called setEnabled(addPointsEnabled) unconditionally, a button inflated with android:enabled="false" would be forced back to enabled on the default path. That would change today's behaviour for rows that never touch the new API. With the condition, an untouched row leaves its buttons exactly as they come from the layout XML. An explicit setAddPointsEnabled(true) after the button is added still enables the button, because then the caller asked for it.

I also considered reading the button's own isEnabled() inside onAddPoints instead of keeping a flag. That fails the before-inflation case, where there is no button to ask. It would also make the callback depend on whatever other code last did to the button, so a separate flag is the more predictable source of truth. Hiding the button instead of disabling it is another option, but that decides layout for the adapter. Disabling keeps the row's shape, and visibility remains available through the existing getters.

Here is an example before inflation. Today, getAddPointsButton() returns null, so disabling means a NullPointerException or a deferred workaround in the adapter. With the change, setAddPointsEnabled(false) stores false, the setter's null check skips the button, and the flag waits. When the inflater later adds the child with id addPointsButton, setAddPointsButton runs, sees the false flag and calls setEnabled(false). A later performClick on that button reaches onAddPoints, where listener != null is true but addPointsEnabled is false, so listener.onAddPoints is not called. Today the same performClick would call listener.onAddPoints(this).

Here is an example with the defaults. The adapter only calls setListener(this) and never touches the new setters. Both flags stay true, so onAddPoints and onCancel reduce to the current listener check. Neither button setter calls setEnabled, and each button keeps the state it had. A click on cancel still reaches the adapter's onCancel(layout), exactly as today.

One edge case is reuse. The adapter recycles convertView, so a row disabled for one item will stay disabled when it shows another. The adapter probably needs to set the state for every item it binds, just as it already sets the listener each time. That is the adapter's concern, and I leave it out here. Replacing a button through the public setter is another edge case. The new button picks up a false flag, but the old button is not re-enabled. That matches how the old button also keeps its now-stale click handler today.

Several comments become false or incomplete and need updating. The file header says the handlers forward when a listener is set. It should now also say when the action is enabled, and that the enabled state, like the listener, may be set before or after inflation. The setter comments say clicks go through the forwarding methods so "the null check" stays in one place. That check now covers both the listener and the enabled flag, so I reword them. The javadoc on listener saying null means clicks are ignored is still true.

A test should pin down a few things. Disabling before inflation, then adding a child with the add-points id, leaves that button disabled. performClick on a disabled action does not invoke the listener, and after re-enabling it does. A layout whose flags were never touched calls neither setEnabled nor changes any inflated button's state. The cancel pair should mirror the add-points pair in all of these, without the two flags affecting each other.

@@ -1,8 +1,9 @@
 /*
  * Handles the add-points and cancel buttons of the not-enough-points row: addView picks both out
  * as direct children by id, each setter attaches a click handler, and the handlers forward this
- * layout to Listener.onAddPoints or onCancel when a listener is set. The listener is read per
- * click, so it may be set before or after inflation.
+ * layout to Listener.onAddPoints or onCancel when a listener is set and that action is enabled.
+ * The listener and the enabled state are read per click, so either may be set before or after
+ * inflation; a button that arrives later takes on an action that was already disabled.
  */
 package com.jaltenix.pocket;
 
@@ -50,9 +51,16 @@
 	SLVButton addPointsButton;
 	SLVButton cancelButton;
 
+	/**
+	 * Whether each action is offered. Kept here rather than on the buttons so a value set before
+	 * inflation survives until the button is added. False means clicks on that button are ignored.
+	 */
+	boolean addPointsEnabled = true;
+	boolean cancelEnabled = true;
+
 	void onAddPoints()
 	{
-		if (listener != null)
+		if (listener != null && addPointsEnabled)
 		{
 			listener.onAddPoints(this);
 		}
@@ -81,7 +89,7 @@
 
 	void onCancel()
 	{
-		if (listener != null)
+		if (listener != null && cancelEnabled)
 		{
 			listener.onCancel(this);
 		}
@@ -98,8 +106,15 @@
 	public void setAddPointsButton(SLVButton addPointsButton) {
 		this.addPointsButton = addPointsButton;
 		
-		// Replaces any click listener the button had; clicks go through onAddPoints so the null
-		// check stays in one place.
+		// Only a withdrawn action is pushed onto the button, so an untouched row keeps the
+		// button's own enabled state.
+		if (!addPointsEnabled)
+		{
+			this.addPointsButton.setEnabled(false);
+		}
+		
+		// Replaces any click listener the button had; clicks go through onAddPoints so the
+		// listener and enabled checks stay in one place.
 		this.addPointsButton.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -112,7 +127,13 @@
 	public void setCancelButton(SLVButton cancelButton) {
 		this.cancelButton = cancelButton;
 		
-		// Clicks go through onCancel for the same single null check.
+		// Same as for the add-points button: only a withdrawn action is pushed onto the button.
+		if (!cancelEnabled)
+		{
+			this.cancelButton.setEnabled(false);
+		}
+		
+		// Clicks go through onCancel for the same single listener and enabled check.
 		this.cancelButton.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -126,4 +147,38 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Offers or withdraws the add-points action. While withdrawn the button is shown disabled and
+	 * no click, programmatic ones included, reaches the listener. May be called before or after
+	 * inflation.
+	 */
+	public void setAddPointsEnabled(boolean enabled) {
+		this.addPointsEnabled = enabled;
+		
+		if (addPointsButton != null)
+		{
+			addPointsButton.setEnabled(enabled);
+		}
+	}
+
+	public boolean isAddPointsEnabled() {
+		return addPointsEnabled;
+	}
+
+	/**
+	 * Offers or withdraws the cancel action, in the same way as setAddPointsEnabled.
+	 */
+	public void setCancelEnabled(boolean enabled) {
+		this.cancelEnabled = enabled;
+		
+		if (cancelButton != null)
+		{
+			cancelButton.setEnabled(enabled);
+		}
+	}
+
+	public boolean isCancelEnabled() {
+		return cancelEnabled;
+	}
+
 }
